In delete mode every row in the device list offers a delete button, including the device the user is currently on. Screens need a way to name one device that stays listed but cannot be picked for deletion, so users don't remove their own login by mistake. Screens that name no device should behave as today.

The delete button in bindItem depends on one thing only: whether mode is 1. Once setMode(1) is called, every bound row makes deleteButton visible and attaches a click listener, whatever device the row shows. The adapter has no notion of a row that should stay out of reach, so a screen that wants to spare the current device can only react after the button is pressed. Offering an action and then refusing it is awkward, and the adapter already has the device in hand at the point where it decides.

I want the screen to pass the id of the device to spare, and the adapter to combine that with the mode check. Matching on id suits this better than a row position, because positions shift as devices leave the list. Leaving the device out of the list altogether would also hide the button, but the user would lose sight of a login that really exists. I prefer a separate setter to another constructor parameter or a further mode value: existing construction calls keep working, and mode keeps its meaning. The setter redraws the list as setMode does, so the two can be called in either order.

The delicate case is a missing id. TextUtils.equals treats two nulls as equal, so a plain comparison against an unset value would take the button away from any device without an id, on screens that never asked for this. An empty or null setting therefore has to mean that no row is spared. Take mode 1 with devices "a" and "b": at present both rows show the button. With "a" named, "a" takes the same path as a row outside delete mode, while "b" still shows its button. With nothing named, both show it, as does a device whose id is null.

The class comment says setMode(1) gives all rows a button, so it needs to mention the exception. Tests should pin down the named device in mode 1, another device beside it, a null device id with nothing named, and clearing the setting with null, which should bring the button back. They should also rebind one holder from the spared device to another, since rows are recycled. This only governs the button; it does not stop a screen from deleting that device by some other route.

@@ -2,6 +2,7 @@
  * Lists login devices in a RecyclerView and supports a delete mode. Each row shows a device name
  * and an info line of login time, place and type. setMode(1) redraws all rows with a delete button
  * that calls OnDeviceDeleteListener with the position and device; any other mode hides the button.
+ * The device named by setProtectedDeviceId stays listed but never gets a delete button.
  * removeDevice drops the first device with a matching id and notifies its removal.
  */
 package com.meituan.ssologin.view.adapter;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Id of the device that cannot be picked for deletion; null or empty protects no device.
+     */
+    private String protectedDeviceId;
+
+    public void setProtectedDeviceId(String deviceId) {
+        protectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isProtected(DeviceInfo device) {
+        // Without the empty check, an unset id would match every device that has no id.
+        return !TextUtils.isEmpty(protectedDeviceId)
+                && TextUtils.equals(device.getDeviceId(), protectedDeviceId);
+    }
+
     public void setMode(int mode1) {
         mode = mode1;
         notifyDataSetChanged();
@@ -90,7 +107,7 @@
         }
 
         holder.infoText.setText(info.toString());
-        if (mode == 1) {
+        if (mode == 1 && !isProtected(device)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
